Repeating program reminders do not repeat properly. The daily, weekly, monthly and yearly alarms use one fixed interval worked out from the first occurrence. Because of that, a monthly reminder on the 31st drifts, a daily one started at 08:30:15 creeps earlier every day, and clock changes push everything off by an hour. A repeat also never rings, because the receiver compares the current time with the program's original start time, which is already past by then. The alarms this receiver schedules also lack the action it listens for. Each occurrence should ring on its proper calendar date and time.

Today setAlarm schedules a repeating alarm with `am.setRepeating`. It starts at START_TIME times 1000, and the interval comes from one of the `*Cha` helpers. The daily, monthly and yearly helpers build a target date with a lenient `Calendar.set` on the day, month or year field. Each helper appends the HH:mm from `getHHMM`, parses that back with `hmToDate`, and subtracts the start. The resulting number of milliseconds is fixed for the life of the alarm. That works only when every period has the same length, and calendar periods do not.

Take a monthly program starting 2023-01-31 09:00 local, in a zone with no clock change in that span. `getNextMounthTime` sets year 2023, month February, day 31, and leniency rolls that to 2023-03-03. The interval is therefore 31 days. The alarm then fires on Jan 31, Mar 3, Apr 3, May 4 and so on, and February is skipped entirely. The daily case has a similar flaw that the existing comment already spells out. A start at 08:30:15 yields an interval of 86,385,000 ms, so every repeat lands 15 seconds earlier than the one before. Any daylight-saving change shifts all later repeats by an hour, because the interval is a plain millisecond count.

There are two further problems. The intent built in setAlarm has no action. The alarm branch of onReceive sits under an `equals("com.muguo.alarm")` check, so a broadcast without an action falls through and nothing happens. Even if a repeat does arrive with the right action, onReceive compares the current epoch seconds with `program.getStart_time()`. That is the first occurrence, so from the second firing onward the condition `now <= start` is false and the notification never appears. Finally, setAlarm uses the `am` field, which only the alarm branch of onReceive assigns, so setAlarm cannot run on a fresh instance.

The code itself suggests one fix: correct the interval helpers, for example by clamping the day. That cannot work. An interval that is right for January to February is wrong for February to March. As long as there is a single fixed interval, month ends, leap years and clock changes will break it. I am therefore replacing the repeating alarm with a chain of one-shot alarms. Each broadcast carries the occurrence it stands for, as an extra named "occurrence" in epoch seconds. When it fires, the receiver schedules the next occurrence itself.

Each occurrence is counted from the stored start time, not from the previous occurrence. Occurrence k is the start moved forward with `Calendar.add`: k days for daily, 7k days for weekly, k months for monthly and k years for yearly. `add` clamps the day of month instead of rolling over, and on the day field it keeps the local wall-clock time across a DST change. Counting from the start is what keeps a monthly program anchored to the 31st. Stepping from each previous occurrence would turn Jan 31 into Feb 28 and then stay on the 28th for good. With the new lines, the example program gives Feb 28 09:00, Mar 31 09:00 and Apr 30 09:00. The daily example gives 08:30:15 on every following day. This means seconds are no longer dropped, so the next-day target is 08:30:15 rather than 08:30:00.

`nextOccurrence` returns the first occurrence strictly later than a given time. It walks k upward until the candidate passes that bound. In onReceive the bound is the larger of the occurrence just fired and the current time. After the device has been off for days, the chain therefore resumes at the next future occurrence instead of firing a backlog. setAlarm uses the same routine when START_TIME is already past. Where setRepeating would have fired immediately for a past start, setAlarm now schedules the next real occurrence. If f is not a repeat code, the loop would never advance, so `nextOccurrence` returns the start unchanged in that case. Both callers also check `isRepeat` first.

The ring condition in onReceive now tests a due time: the "occurrence" extra when one is present, otherwise `program.getStart_time()` as before. For a broadcast without the extra, the ring check therefore behaves exactly as it does today. The comparison keeps its form: whole epoch seconds, both parsed through `Integer.parseInt`, and `now <= due`. Only the right-hand value changes. For the monthly example firing on time at Feb 28 09:00, due is that moment and the notification shows. Under the present lines the same firing compares against Jan 31 and stays silent. The log line prints the due time, since that is what is being compared.

Re-arming happens inside the `program != null` block and after the ring check. It does not depend on the remind flag. A program with reminding switched off keeps its chain alive and simply stays silent, as the present repeating alarm does, so turning reminding back on needs no rescheduling. A program that is no longer stored schedules nothing further, so the chain ends on its own. The re-arm runs inside the existing try block, so a failure there is logged like the other failures in that branch.

Scheduling goes through a helper that builds the PendingIntent. That intent now carries the "com.muguo.alarm" action, keeps the same extras and the same pid request code, and adds the occurrence. It has to use `PendingIntent.FLAG_UPDATE_CURRENT`. With flags 0, `getBroadcast` returns an existing matching PendingIntent with its old extras, so every later firing would report the first occurrence again. Setting an alarm on an equal PendingIntent replaces the previous one. The pid request code therefore still gives each program a single pending alarm, and `cancel` in setAlarm still clears it.

From KitKat on, `AlarmManager.set` may be deferred and batched. Because the ring check compares whole seconds, a deferred alarm would be silent. `armAt` therefore uses `setExact` when `Build.VERSION.SDK_INT` is at least KITKAT and plain `set` below that, and it carries a `@TargetApi` annotation like `showNotif`. `Build` is already imported. The scheduling code fetches its own AlarmManager from the context, so setAlarm no longer depends on onReceive having run first. The `am` field is still assigned where it was, and I am updating its comment and the class header to match.

The other screens build intents addressed to this receiver. They probably set the same action and use the pid as request code, as setAlarm does, and this still has to be checked. If so, the first one-shot alarm armed by onReceive replaces their repeating alarm, and from then on the calendar-correct chain takes over. If they use a different request code, both alarms would fire, and that would need a follow-up in those callers. Nothing those callers pass today stops working. A broadcast without "occurrence" behaves as it does now, apart from also arming the next one-shot for repeat codes.

The private interval helpers (`DayCha`, `getNextDayTime`, `wednesdayCha`, `mounthCha`, `getNextMounthTime`, `yearCha`, `getNextYearTime`) exist only to feed setRepeating. They encode exactly the fixed-interval idea being replaced, so they go. `getHMTime` and `getNextWednesday` are public and other code may call them, so they stay, together with `hmToDate` and `getMondayPlus`, which they use, and `getHHMM`. The comment on `getHMTime` mentions `wednesdayCha`, so it has to be reworded.

Tests should cover the following. `occurrenceAt` for monthly from Jan 31 should give Feb 28 and then Mar 31. Yearly from 2024-02-29 should give 2025-02-28 and, at k=4, 2028-02-29. Daily across a spring-forward date should keep the local time. `nextOccurrence` with a start weeks in the past should return the first future occurrence and nothing earlier. In onReceive, a broadcast carrying an occurrence equal to the current second should ring even though the stored start time lies weeks back. For a repeating f it should arm the next occurrence, and for f outside 2 to 5 it should arm nothing.

@@ -1,11 +1,13 @@
 /*
- * Rings program reminders from AlarmManager broadcasts. An alarm broadcast carries a program id;
- * the program is loaded from DBOPAdapter, and if its start time (epoch seconds) has not passed and
- * reminding is on, a notification is posted and PlayService is restarted. Dismissing that
- * notification sends the cancel action back to this receiver, which stops PlayService. setAlarm
- * schedules the repeating broadcasts, with the interval computed as the gap between the start time
- * and the same HH:mm on the next day, week, month or year. It uses the am field, which is only
- * assigned in the alarm branch of onReceive, so that branch must run first on the same instance.
+ * Rings program reminders from AlarmManager broadcasts. An alarm broadcast carries a program id
+ * and, for repeating programs, the occurrence it stands for; the program is loaded from
+ * DBOPAdapter, and if that occurrence (or, without one, the program's start time, epoch seconds)
+ * has not passed and reminding is on, a notification is posted and PlayService is restarted.
+ * Dismissing that notification sends the cancel action back to this receiver, which stops
+ * PlayService. setAlarm schedules a single exact alarm at the first occurrence not yet past; each
+ * firing of a daily, weekly, monthly or yearly program then schedules the next occurrence, counted
+ * in calendar days, months or years from the start time so that month ends, leap days and clock
+ * changes land on the right date and time.
  */
 package com.pelrador.listener;
 
@@ -39,7 +41,8 @@
 public class TestReceiver extends BroadcastReceiver {
 	MediaPlayer mMediaPlayer;
 	/**
-	 * Set from the system service on each alarm broadcast; setAlarm relies on it being non-null.
+	 * Set from the system service on each alarm broadcast. Scheduling fetches its own AlarmManager
+	 * from the context, so setAlarm does not depend on a broadcast having arrived first.
 	 */
 	AlarmManager am;
 
@@ -57,6 +60,9 @@
 				context.stopService(i);
 			} else if (in.getAction().equals("com.muguo.alarm")) {
 				am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				// The occurrence (epoch seconds) this broadcast stands for; null on broadcasts that
+				// carry only the start time.
+				String occurrence = in.getStringExtra("occurrence");
 			    // A missing or non-numeric "f" extra throws here, outside the try block below.
 			    int f = Integer.parseInt(in.getStringExtra("f"));
 			    String start_time = in.getStringExtra("start_time");
@@ -69,11 +75,14 @@
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 						long time = Long.parseLong(program.getStart_time())*1000;
 						Date curDate = new Date(time);
+						// The occurrence due now: the one carried by the broadcast, or the program's
+						// start time for a broadcast that carries none.
+						String due = occurrence!=null ? occurrence : program.getStart_time();
 						// Compares whole epoch seconds and parses both through int, so the values
-						// must fit in an int. With now 1000 and a start time of 1060 the reminder
-						// fires; with a start time of 940 nothing happens.
-						if(Integer.parseInt(System.currentTimeMillis()/1000+"")<=Integer.parseInt(program.getStart_time())){
-							Log.i("lc", "当前分钟："+Integer.parseInt(System.currentTimeMillis()/1000+"")+"---闹铃分钟："+Integer.parseInt(program.getStart_time()));
+						// must fit in an int. With now 1000 and a due time of 1060 the reminder
+						// fires; with a due time of 940 nothing happens.
+						if(Integer.parseInt(System.currentTimeMillis()/1000+"")<=Integer.parseInt(due)){
+							Log.i("lc", "当前分钟："+Integer.parseInt(System.currentTimeMillis()/1000+"")+"---闹铃分钟："+Integer.parseInt(due));
 							// A remind flag of "0" suppresses the notification and the ring.
 							if(!program.getIsremind().equals("0")){//未取消
 								System.out.println("闹铃时间："+program.getStart_time());
@@ -81,6 +90,14 @@
 								startAlarm(context);
 							}
 						}
+						// A repeating program schedules its following occurrence, counted from the
+						// stored start time, even when reminding is off, so turning it back on needs
+						// no rescheduling. A program no longer stored schedules nothing further.
+						if(isRepeat(f)){
+							long after=Math.max(Long.parseLong(due), System.currentTimeMillis()/1000);
+							armAt(pid, String.valueOf(f), program.getStart_time(), title, end_time,
+									nextOccurrence(program.getStart_time(), f, after), context);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,33 +106,95 @@
 		}
 	}
 	/**
-	 * Cancels any existing alarm with the same PID request code, then schedules a repeating alarm
-	 * according to f, first at START_TIME (seconds).
+	 * Cancels any existing alarm with the same PID request code, then, for a repeating f, schedules
+	 * a single alarm at the first occurrence from START_TIME (seconds) that is not yet past. Each
+	 * firing schedules the following occurrence itself.
 	 */
 	private void setAlarm(String PID,String f,String START_TIME,String TITLE,String END_TIME,Context ctx){
+		AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(buildSender(PID, f, START_TIME, TITLE, END_TIME, Long.parseLong(START_TIME), ctx));
+		// f codes: 2 daily, 3 weekly, 4 monthly, 5 yearly. Any other value leaves the alarm
+		// cancelled and schedules nothing.
+		if(!isRepeat(Integer.parseInt(f))){
+			return;
+		}
+		long first=Long.parseLong(START_TIME);
+		long now=System.currentTimeMillis()/1000;
+		long occurrence=first>=now ? first : nextOccurrence(START_TIME, Integer.parseInt(f), now);
+		armAt(PID, f, START_TIME, TITLE, END_TIME, occurrence, ctx);
+	}
+	/**
+	 * The broadcast for one occurrence (epoch seconds) of a program.
+	 */
+	private PendingIntent buildSender(String PID,String f,String START_TIME,String TITLE,String END_TIME,long occurrence,Context ctx){
 		Intent intent = new Intent(ctx, TestReceiver.class);
+		// The action onReceive handles as an alarm; without it the broadcast is ignored.
+		intent.setAction("com.muguo.alarm");
 		intent.putExtra("title", TITLE);
 		intent.putExtra("end_time", END_TIME);
 		intent.putExtra("pid", PID);
 		intent.putExtra("f", f);
 		intent.putExtra("start_time", START_TIME);
+		intent.putExtra("occurrence", String.valueOf(occurrence));
 		// Using the numeric pid as request code gives each program its own PendingIntent, so
-		// cancel removes only that program's earlier alarm before it is rescheduled.
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, Integer.parseInt(PID), intent, 0);
-		am.cancel(sender);
-		// f codes: 2 daily, 3 weekly, 4 monthly, 5 yearly. Any other value leaves the alarm
-		// cancelled and schedules nothing.
-		if(Integer.parseInt(f)==2){//每天执行
-			// The interval is computed once from the first occurrence and then stays fixed for
-			// every repeat.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(START_TIME)*1000, DayCha(START_TIME), sender);
-		}else if(Integer.parseInt(f)==3){//每周
-			am.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(START_TIME)*1000, wednesdayCha(START_TIME), sender);
-		}else if(Integer.parseInt(f)==4){//每月
-			am.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(START_TIME)*1000, mounthCha(START_TIME), sender);
-		}else if(Integer.parseInt(f)==5){//每年
-			am.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(START_TIME)*1000, yearCha(START_TIME), sender);
-		}
+		// cancel removes only that program's earlier alarm before it is rescheduled. Updating the
+		// current one makes an existing PendingIntent carry the new occurrence instead of its old
+		// extras.
+		return PendingIntent.getBroadcast(ctx, Integer.parseInt(PID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	/**
+	 * Schedules one exact alarm at occurrence (seconds), replacing the program's pending one.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void armAt(String PID,String f,String START_TIME,String TITLE,String END_TIME,long occurrence,Context ctx){
+		AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = buildSender(PID, f, START_TIME, TITLE, END_TIME, occurrence, ctx);
+		// From KitKat on, set may be deferred and batched; setExact keeps the reminder on its second.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+			manager.setExact(AlarmManager.RTC_WAKEUP, occurrence*1000, sender);
+		}else{
+			manager.set(AlarmManager.RTC_WAKEUP, occurrence*1000, sender);
+		}
+	}
+	/**
+	 * f codes 2 daily, 3 weekly, 4 monthly and 5 yearly repeat; any other value does not.
+	 */
+	private boolean isRepeat(int f){
+		return f>=2&&f<=5;
+	}
+	/**
+	 * The first occurrence of START_TIME (seconds) repeated according to f that is later than
+	 * after (seconds). A non-repeating f returns START_TIME itself.
+	 */
+	private long nextOccurrence(String START_TIME,int f,long after){
+		long first=Long.parseLong(START_TIME);
+		if(!isRepeat(f)){
+			return first;
+		}
+		long occurrence=first;
+		for(int k=1;occurrence<=after;k++){
+			occurrence=occurrenceAt(first, f, k);
+		}
+		return occurrence;
+	}
+	/**
+	 * The k-th repeat after first (seconds), counted in local calendar units: a month or year with
+	 * no such day falls back to its last day (31 January gives 28 or 29 February, 29 February gives
+	 * 28 February), and the local time of day stays the same across clock changes.
+	 */
+	private long occurrenceAt(long first,int f,int k){
+		Calendar cd=Calendar.getInstance();
+		cd.setTimeInMillis(first*1000);
+		if(f==2){//每天执行
+			cd.add(Calendar.DAY_OF_MONTH, k);
+		}else if(f==3){//每周
+			cd.add(Calendar.DAY_OF_MONTH, 7*k);
+		}else if(f==4){//每月
+			cd.add(Calendar.MONTH, k);
+		}else if(f==5){//每年
+			cd.add(Calendar.YEAR, k);
+		}
+		return cd.getTimeInMillis()/1000;
 	}
 	/**
 	 * Parses local "yyyy-MM-dd HH:mm" to epoch milliseconds, returning 0 if parsing fails.
@@ -141,60 +220,7 @@
 	}
 	
 	/**
-	 * Because getHHMM drops seconds, a start at 08:30:15 gives a next-day target of 08:30:00. The
-	 * interval is then 86,385,000 ms instead of 86,400,000.
-	 */
-	private long DayCha(String START_TIME){
-		return getNextDayTime(getHHMM(START_TIME),Long.parseLong(START_TIME)*1000)-Long.parseLong(START_TIME)*1000;
-	}
-	private long getNextDayTime(String hhmm,long mm){
-		Calendar cd=Calendar.getInstance();
-		cd.setTimeInMillis(mm);
-		Calendar cd1=Calendar.getInstance();
-		// Calendar is lenient by default, so day-of-month plus one past month end rolls into day 1
-		// of the following month.
-		cd1.set(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)+1);
-		// The date alone: hmToDate reads "yyyy-MM-dd HH:mm" with the time added below.
-		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-		String date=sf.format(cd1.getTime())+" "+hhmm;
-		return hmToDate(date);
-	}
-	private long yearCha(String START_TIME){
-		return getNextYearTime(getHHMM(START_TIME),Long.parseLong(START_TIME)*1000)-Long.parseLong(START_TIME)*1000;
-	}
-	private long getNextYearTime(String hhmm,long mm){
-		Calendar cd=Calendar.getInstance();
-		cd.setTimeInMillis(mm);
-		Calendar cd1=Calendar.getInstance();
-		// A start on day 29 of February rolls forward to day 1 of March in a non-leap following
-		// year.
-		cd1.set(cd.get(Calendar.YEAR)+1, cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
-		// The date alone: hmToDate reads "yyyy-MM-dd HH:mm" with the time added below.
-		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-		String date=sf.format(cd1.getTime())+" "+hhmm;
-		return hmToDate(date);
-	}
-	private long mounthCha(String START_TIME){
-		return getNextMounthTime(getHHMM(START_TIME),Long.parseLong(START_TIME)*1000)-Long.parseLong(START_TIME)*1000;
-	}
-	private long getNextMounthTime(String hhmm,long mm){
-		Calendar cd=Calendar.getInstance();
-		cd.setTimeInMillis(mm);
-		Calendar cd1=Calendar.getInstance();
-		// A start on day 31 whose following month has 30 days rolls to day 1 of the month after
-		// that, lengthening the interval.
-		cd1.set(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH)+1, cd.get(Calendar.DAY_OF_MONTH));
-		// The date alone: hmToDate reads "yyyy-MM-dd HH:mm" with the time added below.
-		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-		String date=sf.format(cd1.getTime())+" "+hhmm;
-		return hmToDate(date);
-	}
-	private long wednesdayCha(String START_TIME){
-		return getHMTime(getHHMM(START_TIME),Long.parseLong(START_TIME)*1000)-Long.parseLong(START_TIME)*1000;
-	}
-	/**
-	 * Combines the date one week on with the original HH:mm, then subtracts nothing; wednesdayCha
-	 * takes the difference.
+	 * Combines the date one week on with the original HH:mm, as local epoch milliseconds.
 	 */
 	public long getHMTime(String hhmm,long mm){
 		String d=getNextWednesday(mm)+" "+hhmm;
